On the bank selection screen, the search keyboard gets in the way of the results. It closes itself only on the Done key, so a user who types a query and then scrolls still has it over the list, and it can stay up when they go back. Typing a new query after scrolling down also leaves the list wherever it was, hiding the first matches.

Scrolling the results by hand or leaving with back should put the keyboard away, and typing should show matches from the top. Text restored with the screen must not move the list.

The screen exists for one short sequence: type part of a name, look at what matches, pick a bank. The present code supports the typing well, but it does little for the looking. setupViews attaches SearchTextWatcher to the search field for filtering, and the only keyboard handling it mentions is the Done action with HideKeyboardOnDoneListener.

That leaves the most natural gesture without a response. After typing, a user drags the list to see more rows. The recycler only receives its layout manager and its adapter, so nothing reacts to that drag. The soft keyboard keeps its part of the screen until the user finds the Done key or dismisses it by other means.

The second gap is the position of the list. Registering SearchTextWatcher is all that happens for a text change in setupViews, and no line there asks the recycler to move. RecyclerView tends to keep its place when its content changes, so a user who has scrolled down and then types again probably lands in the middle of the new matches.

Take a list of 60 banks scrolled so that position 30 is the first visible row, and a first letter that leaves 50 matches. Under the present lines nothing requests a scroll, so the list probably still shows rows around position 30, with the better part of 30 matches above the visible area. With the new watcher, the same keystroke ends in scrollToPosition(0), and the user reads the matches from the first one.

For the keyboard, take the same user dragging the list after typing. The recycler reports SCROLL_STATE_DRAGGING, and today nobody listens. With a scroll listener attached, that state calls hideSearchKeyboard, which asks the InputMethodManager to hide the input for the search field's window token. The query stays in the field, so the filtered list is unaffected and a tap on the field brings the keyboard back.

I react to SCROLL_STATE_DRAGGING and not to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible rows, and the scroll to the top that I add is exactly such a case. If onScrolled hid the keyboard, each keystroke could close it under the user's fingers. The dragging state is entered only by touch, so the two new behaviours cannot interfere with each other.

The order of the two text watchers matters. A TextView calls its watchers in the order in which they were added, so I register the new one directly after SearchTextWatcher and do the work in afterTextChanged. Whichever callback SearchTextWatcher uses, it has already seen the text by then. If BankListAdapter filters synchronously, the scroll applies to the new rows at the next layout.

If the adapter filters in the background, the scroll request comes before the new rows. The list is then already at its top when they arrive, which is enough for a full refresh. Fine-grained insert notifications could still place new rows above the anchor, so how BankListAdapter publishes its results has to be checked. I prefer that check to building an adapter observer for a case that may not exist.

Restored state needs care. When the view is recreated, Android can put the saved text back into the field, and that fires afterTextChanged just as typing does. Scrolling to the top there would compete with the position that the recycler restores for itself. I therefore scroll only while the search field has focus, because typing requires focus, while restored view state is normally applied before focus returns.

That condition is also why hideSearchKeyboard does not clear focus. Leaving focus alone means that the field still counts as active after a drag, so a later change to the query still brings the list to the top. It also avoids the framework moving focus to some other view in the middle of a scroll.

Back is the other moment when the user is finished with the search. onBackPressed currently hands the fragment to backHandler and returns true, without touching the keyboard. The system back key usually closes an open keyboard first, but a back control in the host's own layout would not. I hide the keyboard before backHandler.accept(this), because the handler may detach the view, and the window token is needed for the request.

The add-profile screen installs its own callback through setBackCommand, and that contract has to hold. The handler is still called once with the same fragment, and the method still returns true. Since onBackPressed has not needed a view until now, I guard the new call with the isInitialized check on selectBankFromListAdapter, so a back press that comes before setupViews does not reach into the binding.

I considered putting the keyboard call into HideKeyboardOnDoneListener and the scroll into SearchTextWatcher. Those classes answer the Done key and the filtering, while the new behaviour concerns the recycler and this screen's layout. Two small private inner classes keep it beside the views it uses, and hosts have nothing to configure. The comment at the top of the file describes what setupViews wires, so it has to mention the new behaviour as well.

A UI test should pin down four things. Dragging the list with the keyboard open hides it and leaves the query intact. Typing with the list scrolled down brings position 0 into view and leaves the keyboard open. Recreating the screen with a query and a scrolled list does not jump to the top through the watcher. Finally, pressing back calls the injected handler exactly once, both after setupViews and before it has run.

@@ -1,15 +1,21 @@
 /*
  * Screen that loads the bank list through its presenter and lets the user search for and pick a
  * bank. setupViews wires the search field to filtering and keyboard hiding and creates the list
- * adapter. loadBanks runs searchCommand, reads the saved language and subscribes a SharedApi
- * request whose outcome goes to the bank list handlers. The host injects its hooks through the
- * setters, and onError runs errorCommand before the base handling.
+ * adapter. Typing a query shows the results from the top, and dragging the results or going back
+ * hides the keyboard. loadBanks runs searchCommand, reads the saved language and subscribes a
+ * SharedApi request whose outcome goes to the bank list handlers. The host injects its hooks
+ * through the setters, and onError runs errorCommand before the base handling.
  */
 package app.selectbank
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.presenter.BasePresenter
 import app.core.presenter.BaseView
 import app.databinding.SearchListBinding2
@@ -70,6 +76,11 @@
         getSearchTextInput().addTextChangedListener(
             SearchTextWatcher(this)
         )
+        // Watchers run in the order they are added, so this one scrolls after SearchTextWatcher
+        // has seen the new text.
+        getSearchTextInput().addTextChangedListener(
+            ShowFirstResultsWatcher()
+        )
 
         // Forcing the Done action gives the keyboard a confirm key, which triggers
         // HideKeyboardOnDoneListener.
@@ -83,6 +94,10 @@
         // setupViews. SearchTextWatcher reads it on every keystroke.
         selectBankFromListAdapter = BankListAdapter(coreActivity)
         binding.recycler.adapter = selectBankFromListAdapter
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        binding.recycler.addOnScrollListener(
+            HideKeyboardOnDragListener()
+        )
 
         binding.stepActionsBinding.submitButton.setOnClickListener(
             SubmitClickListener(this)
@@ -95,6 +110,21 @@
 
     fun getSearchTextInput(): TextInputEditText {
         return binding.searchLayout.searchTextInput
+    }
+
+    /**
+     * Hides the soft keyboard of the search field. The query and the focus stay as they are, so a
+     * tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchTextInput = getSearchTextInput()
+        val inputMethodManager = searchTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchTextInput.windowToken, 0)
+    }
+
+    private fun scrollResultsToTop() {
+        binding.recycler.scrollToPosition(0)
     }
 
     override fun onError(throwable: Throwable) {
@@ -146,6 +176,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The keyboard is hidden first, because backHandler may detach the view whose window token
+        // is needed for it. Before setupViews there is no search field to hide it for.
+        if (::selectBankFromListAdapter.isInitialized) {
+            hideSearchKeyboard()
+        }
         backHandler.accept(this)
         return true
     }
@@ -157,4 +192,39 @@
     override fun getPresenterView(): BankListView {
         return this
     }
+
+    /**
+     * Hides the keyboard once the user drags the results. Only the dragging state counts: the
+     * scroll made by ShowFirstResultsWatcher must not close the keyboard during typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the results from the first one whenever the user changes the query.
+     */
+    private inner class ShowFirstResultsWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored with the view arrives without focus and must not move the list away
+            // from its own restored position.
+            if (getSearchTextInput().hasFocus()) {
+                scrollResultsToTop()
+            }
+        }
+    }
 }
